The line picker always shows every line it is given, so with a long list the user has to scroll to find the one they want. Let the screen that owns the list narrow it to lines whose name contains a given text, ignoring case and surrounding spaces. Empty or missing text brings every line back, and lines without a name are left out while narrowing. A tap must still report the line's position in the full list, not its place among the visible rows. With no text given, everything behaves as today.

The adapter has one view of its data: all of it. getCount returns mList.size() when there is a non-empty list and 0 otherwise, and getItem hands back mList.get(i). Row number and list position are therefore the same number everywhere, and nothing lets a caller show fewer rows short of passing a shorter list. For a picker whose rows differ only by line name, narrowing by that name is the natural next thing to offer.

A screen could do this itself by building a smaller ArrayList and constructing a new adapter around it, but the position it gets back would then be the position in that smaller list. BuyLineSelectDialog builds the adapter from mSystemBean.getLineList() and receives a currentPosition in selectLineItemOnClick. It probably treats that number as an index into the same list, or passes it to something that does. A shortened copy would quietly make it wrong, so the narrowing belongs in the adapter, which knows both numbers.

Removing non-matching entries from mList is worse still. The list is held by reference, so that would delete lines from the caller's own data, and clearing the text could not bring them back. I leave mList untouched and keep a second, small list of the positions in it that match. When no text is set that second list is null, and the existing branches run exactly as they do now.

Implementing the platform's Filterable with a Filter subclass is another option. It does its matching on a worker thread and publishes results later, which pays off for large or slow data. Here the work is one substring test per line over a list already in memory, and a background pass would bring its own question of what happens if the list changes midway. A plain setter that takes the text and refreshes the rows is easier to follow and to test.

Take three lines named "Line 1", "Line 2" and "Airport Express". Today getCount gives 3, and the airport line is reachable only as row 2. With the text "air" the matching positions become a list holding just 2, so getCount gives 1, getItem(0) returns the airport line, and the index captured for the click is 2. Had I kept index equal to position, the tap would report 0, which in the full list is "Line 1". That mismatch is the main trap in this feature, and it is why getView has to translate the row number as well as getItem.

With the same list and the text " LINE ", trimming and lower-casing give "line", the matching positions are 0 and 1, and the rows keep their list order because the scan runs from the front. A blank text, or null, clears the narrowing, so getCount is 3 again and the translation returns the position it was given. I lower-case both sides with Locale.ROOT, so that the device language does not alter how plain letters such as I are folded.

A line whose name is null needs care. Today such a row simply gets null passed to setText, which TextView accepts, so it appears as an empty row. Calling toLowerCase on that name would crash, so the match checks for null first and treats a nameless line as not matching. It disappears while a text is set and returns when the text is cleared, which is reasonable because nothing in it could contain the typed text.

The stored positions can go stale. Because the list is shared with the caller, someone may add or remove lines and then call notifyDataSetChanged, as one does with any BaseAdapter. If the matches were computed only when the text changes, a removed line could leave a position past the end, and a newly added one would never show. I override notifyDataSetChanged to match the names again before passing the call on, and the setter goes through the same method, so there is a single place where matches are rebuilt.

A null list must keep giving zero rows even with a text set. The rebuild starts from an empty list of matches and returns early when mList is null, so getCount answers 0 there too. One small difference remains: when lines exist but none match, getItem(0) throws an index error instead of returning null. A list view does not ask for rows beyond getCount, and asking past the end of a non-empty list already throws today, so I see no need for a special case.

For existing callers nothing shifts. The constructor, the listener interface and its registration keep their signatures, and an adapter that never receives a text always has null matches. The opening comment says the listener gets the tapped item and its position, which becomes ambiguous once there are two kinds of position, so it should say that the full list is meant. Giving the dialog a text field that feeds the adapter is separate work, and this is the piece it would need.

Tests should pin the count, the item and the reported index for a text that matches only a later line, since that is where the two numbers differ. They should also cover mixed case with surrounding spaces, a text with no match, a return to the full list through both null and blank, a nameless line, and a line added to the shared list followed by notifyDataSetChanged while a text is set. One more case without any text should confirm that row number and reported index are still equal.

@@ -1,8 +1,9 @@
 /*
  * Lists LineList entries, each row showing its line name. getView reuses a recycled row through
  * the HolderView tag, fills in the text and sets a click listener on the row layout. That listener
- * reports the tapped item and its position to the SelectLineItemInterface registered with
- * setSelectLineItemListen. Until a listener is registered, taps do nothing.
+ * reports the tapped item and its position in the full list to the SelectLineItemInterface
+ * registered with setSelectLineItemListen. Until a listener is registered, taps do nothing.
+ * setNameFilter narrows the rows to the lines whose name contains a text.
  */
 package com.lantavo.tong.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.lantavo.tong.network.bean.waiflist.LineList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLineListAdapter extends BaseAdapter{
 
@@ -29,6 +31,11 @@
  
 	    SelectLineItemInterface selectLineItemInterface;
 	    private Context mContext;
+	    // Lower-cased text a line name has to contain; null while every line is shown.
+	    private String mNameFilter;
+	    // Positions in mList of the rows that match mNameFilter, in list order; null while every
+	    // line is shown.
+	    private ArrayList<Integer> mMatches;
 	 
 	    public SelectLineListAdapter(Context context, ArrayList<LineList> list) {
 	        this.mContext = context;
@@ -37,6 +44,9 @@
 	 
 		@Override
 		public int getCount() {
+	        if (mMatches != null) {
+	            return mMatches.size();
+	        }
 	        if (mList != null && mList.size() > 0) {
 	            return mList.size();
 	        }
@@ -46,7 +56,7 @@
 		@Override
 		public Object getItem(int i) {
 	        if (mList != null && mList.size() > 0) {
-	            return mList.get(i);
+	            return mList.get(toListPosition(i));
 	        }
 	        return null;
 		}
@@ -79,7 +89,8 @@
 	        // item and index are final so the click listener can capture them. The listener is
 	        // replaced on each bind, so a recycled row reports its current entry.
 	        final LineList item = (LineList)getItem(position);
-	        final int index = position;
+	        // index counts in the full list, so it stays right while a name filter hides rows.
+	        final int index = toListPosition(position);
 	        view.mTextView.setText(item.getLineName());
 	        
 	        view.mLayout.setOnClickListener(new View.OnClickListener(){
@@ -104,5 +115,52 @@
 	    public void setSelectLineItemListen(SelectLineItemInterface selectLineItemInterface) {
 	        this.selectLineItemInterface = selectLineItemInterface;
 	    }
+	 
+	    /**
+	     * Shows only the lines whose name contains the text, ignoring case and surrounding spaces.
+	     * Null or blank text shows every line again. Lines without a name never match a text.
+	     */
+	    public void setNameFilter(String text) {
+	        if (text == null || text.trim().length() == 0) {
+	            mNameFilter = null;
+	        } else {
+	            mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+	        }
+	        notifyDataSetChanged();
+	    }
+	 
+	    /**
+	     * Matches the names again first, so changes made to the list also show under a filter.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        updateMatches();
+	        super.notifyDataSetChanged();
+	    }
+	 
+	    private void updateMatches() {
+	        if (mNameFilter == null) {
+	            mMatches = null;
+	            return;
+	        }
+	        mMatches = new ArrayList<Integer>();
+	        if (mList == null) {
+	            return;
+	        }
+	        for (int i = 0; i < mList.size(); i++) {
+	            String name = mList.get(i).getLineName();
+	            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+	                mMatches.add(i);
+	            }
+	        }
+	    }
+	 
+	    // Turns a row number into the position of its line in mList.
+	    private int toListPosition(int position) {
+	        if (mMatches != null) {
+	            return mMatches.get(position);
+	        }
+	        return position;
+	    }
 
 }
